The receiver's handling for kind 4, which works out what sort of network is active, is hard to read and risky to change. Connection types, cellular subtypes and the codes it reports are all bare numbers, so the same digit means different things a few lines apart, and the mapping sits several levels deep inside onReceive. Please make the mapping readable on its own, with every platform value and every reported code identifiable by name. The reported numbers must stay exactly as they are for every network, including the API-dependent cases, because other code receives them.

The kind 4 branch turns the active network into a small integer. Today it does so in one labelled block inside onReceive: it starts networkType at 8, tests for a missing ConnectivityManager, a SecurityException and a missing or unconnected network, then compares the connection type against literals, and finally switches on the subtype for three of those types. The logic is sound as far as I can tell. What is wrong is that nobody can check it without looking numbers up elsewhere.

The core of the trouble is that three separate numbering schemes share the same digits. In the type comparisons, 1 is a connection type that produces code 2. In the subtype switch, 1 is a cellular subtype that produces code 3. As a reported code, 1 means there is no connected network. The number 5 is worse: it is a connection type that leads into the subtype switch, a subtype that gives 4, and a reported code that both connection type 6 and subtype 13 produce. A slip between these schemes still compiles and still looks plausible.

The starting value is a second awkward point. Code 8 is never assigned at the place where it applies. It survives only because a type other than 0, 1, 4, 5, 6 and 9 breaks out of the block without touching the variable. Someone adding a new exit and forgetting the assignment would silently report 8, and the compiler would have no reason to object.

I want the platform's own names on the input side. ConnectivityManager and TelephonyManager are both imported and used already, and their constants are compile-time ints, so they can serve directly as case labels. The newest one I need is the subtype with value 20, which arrived in API 29. The same branch already calls unregisterTelephonyCallback, an API 31 method, so the compile SDK is recent enough to have it. No import changes.

For the output side there is no platform name to borrow, since these codes belong to the application. I give the ten values from 0 to 9 private names at the top of the class, chosen from what each mapping feeds into them: unknown, offline, wifi, the cellular generations, other cellular, ethernet and other. They stay private, because nothing outside needs them for this purpose. A comment says that the values must not be renumbered, as they leave this class as plain ints.

For the structure, I split the mapping where the question changes. Whether there is a connected network at all depends on the Context, on a service lookup and on a possible SecurityException, so that part stays in the branch. Once a connected NetworkInfo is in hand, the answer depends on its type and perhaps its subtype, plus the existing p6.g0_2.a check. That part moves into a private static method, with a second one for the cellular subtypes. Each decision becomes a return next to the condition that causes it.

I considered only swapping literals for names in place. That would fix the digits but leave the long subtype list buried under a switch, a case and a label, and it would leave code 8 as a leftover from initialisation. I also considered moving the service lookup and its guards out as well. Those are three short exits that read fine once their codes have names, and retyping them elsewhere would make the change harder to review for no real gain. The label therefore stays, with just three breaks.

With the mapping returning a value on every route, networkType no longer needs an initial value. I declare it bare. Each break out of the block follows an assignment, and the block's last statement is an assignment too, so Java's definite assignment rules are satisfied. They also become a useful check: a future exit that forgets its code fails to compile, where today it would report 8.

A connected network with type 0 and subtype 13 shows the main path. Under the present lines it passes the comparisons with 1, 6 and 9, gets past the guard for 0, 4 and 5, enters the switch and sets networkType to 5. Under the new lines, type 0 is TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and the method returns NETWORK_4G, which is 5. The later condition then compares against the same value, so when p6.g0_2.a is 31 or more it still takes the telephony callback route.

Type 17 shows the fall-through. Today it matches none of the comparisons, the guard breaks out, and the initial 8 stands. Afterwards it reaches the default of the type switch and gets NETWORK_OTHER, also 8. The subtype is not read for it in either form, which matters because a subtype is only meaningful here for the three mobile types.

The subtype with value 20 needs particular care. It gives 9 when p6.g0_2.a is at least 29 and 0 otherwise, and 0 is the same code used for a missing ConnectivityManager. It is tempting to send the older case to the general cellular code instead, but that would change what is reported. I keep the condition and both results, so with p6.g0_2.a at 28 the answer remains 0. Subtypes 16 and 19 are absent from the explicit lists today and fall to 6, and I leave them in the default for the same reason.

Connection type 6 also deserves a second look. It maps to 5 without any subtype, and so it too satisfies the condition that leads to the telephony callback. That may be a little odd for a network that is not one of the mobile types, yet it is the present behaviour and whoever receives the code may rely on it. The shared name makes the overlap easier to notice, and I do not alter it here.

Outside this branch nothing has to change. The fragments, activities and the downloader construct this receiver with other kinds, such as 7, 16 or 19, and neither the constructors nor the public fields are affected. The comments near the telephony step speak in numbers, for example that only a RuntimeException reports 5, and they remain true, so I leave them. The long comments listing types and subtypes go away, since the names now say the same thing.

A test should pin the numbers themselves and not the new names, because a name-based check would pass even if a value moved. I would drive onReceive with kind 4 and a stubbed ConnectivityManager, covering no manager, a SecurityException, no active network, an unconnected one, each of the six named types, an unnamed type, and every subtype from 0 to 20. Subtype 20 needs checking at both 28 and 29. How to observe the reported code, and how to vary p6.g0_2.a, still has to be checked against those classes.

@@ -51,6 +51,18 @@
  */
 public final class TaggedReceiver extends BroadcastReceiver {
     public static final int DEFAULT_KIND = 0;
+    // Network type codes reported by kind 4. They leave this class as plain ints, so the values
+    // must not be renumbered.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
     /**
      * Only the constructors set this.
      */
@@ -98,6 +110,70 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((n9.n_2) this.target).a().registerReceiver((BroadcastReceiver)this, intentFilter);
+    }
+
+    /**
+     * Maps a connected network to the code kind 4 reports. Mobile types are split by subtype.
+     */
+    private static int classifyConnectedNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                return NETWORK_WIFI;
+            }
+            case ConnectivityManager.TYPE_WIMAX: {
+                return NETWORK_4G;
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return NETWORK_ETHERNET;
+            }
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            }
+            default: {
+                return NETWORK_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its code. NR counts as 5G only when p6.g0_2.a is at least 29.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE: {
+                return NETWORK_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+                return NETWORK_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                return NETWORK_4G;
+            }
+            case TelephonyManager.NETWORK_TYPE_IWLAN: {
+                return NETWORK_WIFI;
+            }
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                return p6.g0_2.a >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            }
+            default: {
+                return NETWORK_CELLULAR_OTHER;
+            }
+        }
     }
 
     @Override
@@ -316,12 +392,12 @@
             case 4: {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
                 // Map the active network to a network type code.
-                int networkType = 8;
+                int networkType;
                 detect: {
                     // No ConnectivityManager or a SecurityException gives 0. No active network, or
                     // one that is not connected, gives 1.
                     if (connectivityManager == null) {
-                        networkType = 0;
+                        networkType = NETWORK_UNKNOWN;
                         break detect;
                     }
                     NetworkInfo activeNetworkInfo;
@@ -329,76 +405,17 @@
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     }
                     catch (SecurityException securityException) {
-                        networkType = 0;
+                        networkType = NETWORK_UNKNOWN;
                         break detect;
                     }
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
+                        networkType = NETWORK_OFFLINE;
                         break detect;
                     }
-                    // Types 1, 6 and 9 map directly to 2, 5 and 7, while types 0, 4 and 5 are
-                    // split further by subtype below.
-                    int type = activeNetworkInfo.getType();
-                    if (type == 1) {
-                        networkType = 2;
-                        break detect;
-                    }
-                    if (type == 6) {
-                        networkType = 5;
-                        break detect;
-                    }
-                    if (type == 9) {
-                        networkType = 7;
-                        break detect;
-                    }
-                    if (type != 0 && type != 4 && type != 5) {
-                        break detect;
-                    }
-                    // Subtypes 1 and 2 give 3, and subtypes 3 to 12, 14, 15 and 17 give 4. Subtype
-                    // 13 gives 5 and 18 gives 2. Subtype 20 gives 9 when p6.g0_2.a is at least 29
-                    // and 0 below that, and any other subtype gives 6. For example, type 0 with
-                    // subtype 13 yields 5.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2: {
-                            networkType = 3;
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17: {
-                            networkType = 4;
-                            break;
-                        }
-                        case 13: {
-                            networkType = 5;
-                            break;
-                        }
-                        case 18: {
-                            networkType = 2;
-                            break;
-                        }
-                        case 20: {
-                            networkType = p6.g0_2.a >= 29 ? 9 : 0;
-                            break;
-                        }
-                        default: {
-                            networkType = 6;
-                        }
-                    }
+                    networkType = classifyConnectedNetwork(activeNetworkInfo);
                 }
                 // On API 31+ the mobile network type is refined through a telephony callback.
-                if (p6.g0_2.a >= 31 && networkType == 5) {
+                if (p6.g0_2.a >= 31 && networkType == NETWORK_4G) {
                     // No code is reported directly on this path. A p6.u_2 built on the observer is
                     // registered on the main executor and unregistered straight after, and only a
                     // RuntimeException reports 5.
@@ -410,7 +427,7 @@
                         telephonyManager.unregisterTelephonyCallback(callback);
                     }
                     catch (RuntimeException runtimeException) {
-                        p6.v_2.a(5, observer);
+                        p6.v_2.a(NETWORK_4G, observer);
                     }
                 } else {
                     // Every other result is reported as computed, including 5 when p6.g0_2.a is
